Screen-view dispatch for tasks other than kind 0 and 1 strips screen_name and screen_class directly from the Bundle it is handed. Any code still holding that Bundle silently loses both keys. Callers that need their Bundle left intact currently have no way to ask for that. Add an opt-in way to build the task so that only a private copy is stripped. Existing construction must behave exactly as it does today.

In the default branch of run, the task casts first to a Bundle and calls remove for "screen_name" and "screen_class" on that same object. It then passes the object to u0 to build the screen_view. The existing comment already warns that this changes the caller's bundle, so every other holder loses both keys. A caller that builds a Bundle, queues this task, and later reads or reuses the Bundle sees it change under it at whatever moment the runnable happens to execute. There is also no way to avoid this short of copying the Bundle before constructing the task, and each caller would have to remember to do that.

I want this to be a choice made when the task is constructed, since that is where the caller knows whether it still needs its Bundle. I add a public final boolean field and a second constructor that takes it as a trailing parameter. The existing six-argument constructor delegates with false, so every current call site keeps the in-place stripping it relies on. I considered always copying, but that changes behaviour for callers that may deliberately depend on the keys disappearing, so it stays opt-in. I also considered a per-kind flag encoded in kind, but kind already selects the dispatch path and overloading it would muddy the switch.

When the flag is set, run replaces the local bundle with new Bundle(bundle) before the removals. The copy constructor is part of the platform Bundle API, and android.os.Bundle is already imported. The copy is shallow, which is enough: only top-level keys are removed, and u0 receives the copy exactly as it would have received the original. Kinds 0 and 1 never touch a Bundle, so the flag has no effect on them. A null first value still fails as it does today. It used to fail on remove and now fails on the copy constructor, with the same kind of exception. I rewrite the comment near the removals so it no longer claims the caller's bundle always loses the keys.

Take a Bundle holding screen_name "Home", screen_class "Main" and extra "x". Built with the old constructor, run leaves the caller's Bundle holding only extra "x", and u0 receives that same object. Built with the new constructor and true, the caller's Bundle still holds all three keys afterwards. u0 receives a distinct Bundle holding only extra "x", and r gets the same current, previous and eventTime arguments in both cases.

A test should pin down three things. First, with the flag false, or with the old constructor, the original Bundle no longer contains either screen key after run. Second, with the flag true, it still contains both keys with their values unchanged. Third, in both cases the Bundle passed to u0 lacks both keys and keeps the rest.

@@ -26,14 +26,23 @@
     public final Object second;
     public final Object third;
     public final long time;
+    // When true, kinds other than 0 and 1 strip the screen keys from a copy of the Bundle, so the
+    // caller's Bundle keeps them.
+    public final boolean copyBundle;
 
     public DispatchTask(Object owner, Object first, Object second, Object third, long time, int kind) {
+        this(owner, first, second, third, time, kind, false);
+    }
+
+    public DispatchTask(Object owner, Object first, Object second, Object third, long time, int kind,
+            boolean copyBundle) {
         this.kind = kind;
         this.owner = owner;
         this.first = first;
         this.second = second;
         this.third = third;
         this.time = time;
+        this.copyBundle = copyBundle;
     }
 
     @Override
@@ -82,11 +91,15 @@
             default:
                 zziz screenTracker = (zziz)this.owner;
                 Bundle bundle = (Bundle)this.first;
+                if (this.copyBundle) {
+                    bundle = new Bundle(bundle);
+                }
                 zzir current = (zzir)this.second;
                 zzir previous = (zzir)this.third;
                 long eventTime = this.time;
-                // Bundle.remove changes the caller's bundle itself, so any other holder of that
-                // bundle also loses both keys.
+                // Bundle.remove changes the bundle it is called on. Without copyBundle that is the
+                // caller's bundle, so any other holder of it also loses both keys; with copyBundle
+                // only the private copy loses them.
                 bundle.remove("screen_name");
                 bundle.remove("screen_class");
                 zzlp utils = ((zzgd) screenTracker.handler).l;
